Attribute lookups ignore the namespace prefixes the helper already knows about. A query like "r:point1" finds an element by namespace, whatever prefix the document uses. Asking for a namespaced attribute such as "r:colour" only works if the document happens to spell it with the same prefix. If it declares the same namespace under another prefix, the attribute reads as missing and the default comes back. Prefixed attribute names should resolve through the registered prefixes the way queries do. Plain names and unregistered prefixes should behave exactly as today.

Today `GetAttributeValue` in its string form calls `node.getAttributes().getNamedItem(attributeName)`. That matches on the qualified name as written in the document. The int form goes through the string form. Meanwhile every XPath query resolves its prefixes through `namespacePrefixes` via the `NamespaceContext` set up in the static block. So the class is namespace-aware for elements and purely lexical for attributes.

Take a document that declares the URI registered under "r" with the prefix "reg" and writes `reg:colour="red"` on a region. `GetNode(regionEntry, "r:point1")` finds the element. `GetAttributeValue(regionEntry, "r:colour", "")` returns "" because no attribute has the qualified name "r:colour". After the change, the prefix "r" is looked up in `namespacePrefixes`, and the attribute is found by namespace URI and local name "colour", giving "red".

The fix is a small private lookup used by the string `GetAttributeValue`. If the name has a colon after the first character and the part before it is a registered prefix, it calls `getNamedItemNS(uri, localName)`. Otherwise it calls `getNamedItem(attributeName)` as now. Holding the attribute map needs `NamedNodeMap`, so that import comes in. The int overload gains the behaviour for free because it delegates. Two comments have to be mended: the header comment, which says prefixes serve the queries, and the doc on `namespacePrefixes`, which says the map is shared by every query. Both should now mention attribute names as well.

I considered exposing attribute access through XPath, for example by evaluating "@r:colour" against the node. That would reuse the context without new code. But `QueryAsArray` swallows expression errors into an empty result, and it builds a node array for a single lookup. It would also change how plain names such as "colour" behave around odd characters. A direct `getNamedItemNS` call is cheaper and keeps unprefixed lookups on exactly the path they use today. I also decided against falling back to the qualified-name lookup when the namespace lookup misses. With a fallback, an attribute with the right prefix but a different URI would still match. That would make the namespace check meaningless and the result depend on document spelling again.

Compatibility: the program's callers pass names like "colour", "x", "size" and "y". None contains a colon, so they take the unchanged branch and get the same values. A prefixed name whose prefix was never added also takes the old branch, so "xml:lang" still resolves by qualified name unless someone registers "xml". The only difference arises when a caller passes a registered prefix. A document that reuses that prefix with the same URI matches either way. One that binds it to a different URI no longer matches, which is the intended correction. The name is split at the first colon, and a leading colon (index 0) is not treated as a prefix.

Edge cases: `getNamedItemNS` relies on the DOM having been built namespace-aware. `GetDocument` sets `setNamespaceAware(true)`, so its documents qualify. Nodes from a non-aware parser probably carry no local names and would not match a prefixed lookup. A null node, or a node whose `getAttributes()` is null, fails with a NullPointerException just as the current line does. I leave that alone because it is not what this change is about.

Since the prefix map is static, the attribute lookup sees whatever the last `AddNamespacePrefix` or `ClearNamespacePrefixList` left behind. The program clears and re-adds its prefixes before loading, so that state is probably in place when attributes are read. A test still has to set the prefixes itself, because a shared test already clears the list.

A test should parse a small file whose root declares a registered URI under a different prefix and carries a prefixed attribute. It should assert that the registered-prefix name returns the value in both the string and int forms. It should also assert that the document's own prefix, unregistered, still matches by qualified name. Finally, it should check that an unprefixed name and a missing prefixed attribute return the default exactly as before, and that after `ClearNamespacePrefixList` the registered-prefix name falls back to qualified-name matching and returns the default.

@@ -1,7 +1,7 @@
 /*
  * Namespace-aware XML reading with XPath. Prefixes added with AddNamespacePrefix serve the
- * queries; the value getters give the default when the node or attribute is absent, or, in their
- * int form, not a number.
+ * queries and attribute names of the form prefix:localName; the value getters give the default
+ * when the node or attribute is absent, or, in their int form, not a number.
  */
 package com.evterex.common.xml;
 
@@ -19,6 +19,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -26,8 +27,8 @@
 public class XmlHelper
 {
 	/**
-	 * Shared by every caller and every query; AddNamespacePrefix and ClearNamespacePrefixList
-	 * change it for all of them.
+	 * Shared by every caller, every query and every prefixed attribute lookup; AddNamespacePrefix
+	 * and ClearNamespacePrefixList change it for all of them.
 	 */
 	private static HashMap<String, String> namespacePrefixes = new HashMap<String, String>();
 
@@ -129,14 +130,37 @@
 
 	public static String GetAttributeValue(Node node, String attributeName, String defaultValue)
 	{
-		// Looks the attribute up by its qualified name in the node's attribute map.
-		Node attribute = node.getAttributes().getNamedItem(attributeName);
+		// Looks the attribute up by namespace when its prefix was added, otherwise by its
+		// qualified name in the node's attribute map.
+		Node attribute = FindAttribute(node, attributeName);
 		return attribute != null ? attribute.getNodeValue() : defaultValue;
 	}
 
 	public static int GetAttributeValue(Node node, String attributeName, int defaultValue)
 	{
 		return ParseInt(GetAttributeValue(node, attributeName, null), defaultValue);
+	}
+
+	/**
+	 * Finds an attribute of the node. A name of the form prefix:localName whose prefix was added
+	 * with AddNamespacePrefix is matched by namespace URI and local name, so the prefix used in the
+	 * document does not matter. Any other name is matched by its qualified name.
+	 */
+	private static Node FindAttribute(Node node, String attributeName)
+	{
+		NamedNodeMap attributes = node.getAttributes();
+		int colon = attributeName.indexOf(':');
+		if (colon > 0)
+		{
+			String namespaceURI = namespacePrefixes.get(attributeName.substring(0, colon));
+			if (namespaceURI != null)
+			{
+				// No fallback to the qualified name: a matching prefix bound to another URI
+				// is a different attribute.
+				return attributes.getNamedItemNS(namespaceURI, attributeName.substring(colon + 1));
+			}
+		}
+		return attributes.getNamedItem(attributeName);
 	}
 
 	private static int ParseInt(String value, int defaultValue)
